The event tests can only ever look at the first app event logged under a given name, because the helper that reads the SDK's event log stops at the first match. So nothing checks that a second event under the same name is logged with its own parameters. Nothing checks that the value-and-parameters form of logEvent keeps both, or that parameters rejected for being a JSON array leave no event behind. I want the tests to see every logged event of a name, in order, and to pin down these three behaviours.

The event tests work by reading the Facebook SDK's own app event log. `startWithEventLog` turns on debug mode and the APP_EVENTS logging behaviour. After that, every event the SDK creates shows up under the tag `FacebookSDK.AppEvents` as a line that starts with "Created app event '". `created(name)` walks those lines, cuts the JSON out of each one, and returns the first event whose `_eventName` matches, or null.

That "first one wins" rule is the gap. A game sends the same event name many times, such as one level event per level. With the current helper a test that logs "lv" with `{"k":"a"}` and then with `{"k":"b"}` can only ever get the "a" event back. It cannot tell whether the second call reached the logger at all, or whether it carried its own parameters rather than the first call's. The same blind spot weakens the check after `assertThrows` in `eventsAndPurchaseReachTheLogger`. That test already logged "lv" once, so `created("lv")` returns something whether or not the rejected `"[1]"` call also produced an event.

I make the log reader return every matching event, in the order the log holds them, as a list. `created` stays as a thin wrapper that returns the first element or null. Its behaviour, and every existing assertion built on it, stays exactly as it is. I could add a counting helper instead, but a count would not let me compare the parameters of the second event, and that comparison is the point. Changing `created` itself to return a list would force rewriting every existing assertion for no gain.

With the list in hand, the rejected-array case can be pinned properly. Right after the `assertThrows`, the test asserts that there is still exactly one "lv" event. The `IllegalStateException` comes from reading the array as a JSON object, and that very likely happens before anything is handed to the SDK. A call that throws should therefore leave no half-built event behind. The existing assertion on the exception type stays untouched.

A new test, `repeatedEventsAreEachLogged`, starts with the event log on and logs "lv" twice with different values of "k". It asserts that the list has size 2, with "a" first and "b" second. Today `created("lv")` in that situation yields just the `{"k":"a"}` event. After the change `createdAll("lv")` yields both, and the test checks their order and contents.

The same test covers the three-argument `logEvent` with a real parameter string. The existing test only calls it with an empty string, so the case of a value and parameters together is never checked. Logging "scored" with 4.0 and `{"k":"w"}` should give an event whose `_valueToSum` is 4.0 and whose "k" is "w". Each Robolectric test starts with a fresh log, so `created("scored")` here is unambiguous.

I leave purchases and the tutorial's false success flag alone. The first keeps the new test focused on repeated and combined parameters. For the second, the file fixes only how true is written, so an assertion about false would rest on a guess.

The only new library use is `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util` ones. The comment inside the log loop about the 19-character prefix still holds and moves with the loop. The "first event wins" comment moves into `created`, where that rule now lives. The Javadoc of the new helper says that it keeps every match in log order.

@@ -28,9 +28,11 @@
 import com.zallazo.app.AppActivity;
 import com.zallazo.app.Launch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,20 +99,27 @@
         assertEquals(Arrays.asList("callLuaFunctionWithString 4 {\"result\":0}", "releaseLuaFunction 4"), Launch.bridgeLog());
     }
 
-    /** The app event named name that the SDK's log says it created. */
-    private static JsonObject created(String name) {
+    /** Every app event named name that the SDK's log says it created, in the order they were logged. */
+    private static List<JsonObject> createdAll(String name) {
+        List<JsonObject> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
             if (item.msg.startsWith("Created app event '")) {
                 // Each line reads Created app event ', then the event's JSON, then a closing
                 // quote; 19 is the length of that prefix, and the last character is cut off.
                 JsonObject event = JsonParser.parseString(item.msg.substring(19, item.msg.length() - 1)).getAsJsonObject();
-                // The first event with the name wins; null means no such event was logged.
                 if (event.get("_eventName").getAsString().equals(name)) {
-                    return event;
+                    events.add(event);
                 }
             }
         }
-        return null;
+        return events;
+    }
+
+    /** The app event named name that the SDK's log says it created. */
+    private static JsonObject created(String name) {
+        List<JsonObject> events = createdAll(name);
+        // The first event with the name wins; null means no such event was logged.
+        return events.isEmpty() ? null : events.get(0);
     }
 
     private static void startWithEventLog() throws Exception {
@@ -140,6 +149,8 @@
         assertEquals(3.0, created("scored").get("_valueToSum").getAsDouble(), 0);
         // Parameters given as a JSON array instead of an object throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> FacebookHelper.logEvent("lv", "[1]"));
+        // The rejected call logs no event: only the first lv is there.
+        assertEquals(1, createdAll("lv").size());
     }
 
     @Test
@@ -157,4 +168,22 @@
         assertEquals("7", created("fb_mobile_level_achieved").get("fb_level").getAsString());
         assertEquals("email", created("fb_mobile_complete_registration").get("fb_registration_method").getAsString());
     }
+
+    @Test
+    public void repeatedEventsAreEachLogged() throws Exception {
+        startWithEventLog();
+        // Two events under one name are logged separately, each with its own parameters, in the
+        // order they were sent.
+        FacebookHelper.logEvent("lv", "{\"k\":\"a\"}");
+        FacebookHelper.logEvent("lv", "{\"k\":\"b\"}");
+        List<JsonObject> levels = createdAll("lv");
+        assertEquals(2, levels.size());
+        assertEquals("a", levels.get(0).get("k").getAsString());
+        assertEquals("b", levels.get(1).get("k").getAsString());
+        // The three-argument logEvent keeps its parameters next to the value to sum.
+        FacebookHelper.logEvent("scored", 4.0, "{\"k\":\"w\"}");
+        JsonObject scored = created("scored");
+        assertEquals(4.0, scored.get("_valueToSum").getAsDouble(), 0);
+        assertEquals("w", scored.get("k").getAsString());
+    }
 }
